Every click in the main window's table list and column list refills the column list and the settings fields. This is the most frequently run code in the window, yet the tests only ever make one or two selections. A refill that slowly piles up entries, listeners or other state would go unnoticed until the window becomes sluggish for a user who clicks through many tables. I want tests that drive both lists through many selections. They should fail when the lists stop matching their first fill, and also when the switching takes far longer than it should.

The settings part of the main window runs on two selection paths. Choosing a table in jListTables fills the table fields and refills jListColumns. Choosing a column in jListColumns fills the column fields. The existing comments say so directly: "The selection fills the table fields" and "Selecting another table and then CLIENT again refills the column list from the table". Users repeat these two paths far more than any menu action, so they are the hot path of the window. A slowdown there is the kind users notice first.

Today the tests touch these paths only lightly. The first test selects COMMANDE once and DATE_CDE once. The extra-field test makes a single round trip, COMMANDE then CLIENT, and then checks that the column model holds three entries. A single round trip does catch a refill that simply appends to the model. It does not catch a cost that only builds up over many selections. Examples would be a listener registered again on every fill, or state that grows with each refill. Those would show up as a window that gets slower with use while the contents still look right after one switch. Whether the window code has such a pattern still has to be checked, but nothing in the tests would notice it.

The wanted outcome is that both listeners are exercised many times. After all that work, the lists must hold exactly what their first fill held, and the whole run must finish within a generous bound. The bound turns a quadratic build-up or a hang into a failure instead of a stuck build.

I considered measuring elapsed time with System.nanoTime and comparing early and late switches. That would be flaky on a loaded machine, and it would add numbers nobody can justify. A JUnit timeout on the new tests is cruder but stable. I set it high, at one minute, held in a TIMEOUT constant, so it only fires when something is badly wrong. The round-trip count goes in a SWITCHES constant of 200, shared by all the loops so they stay comparable. JUnit 4 runs a timed test on a separate thread. That should be harmless here because every Swing access already goes through TestSupport.onEdt, which probably hands the work to the event thread in any case.

Comparing list contents needs a small helper. The existing check reads only getModel().getSize(). A size hides a list that holds the right number of wrong entries, for example stale column names from the previous table. I add an entries helper that copies the model's elements into a List<Object> on the event thread. Two fillings can then be compared with assertEquals, which compares in order. The elements of jListColumns are matched by equals against strings such as "DATE_CDE", because the first test already selects with setSelectedValue("DATE_CDE", false). So contains("DATE_CDE") on the copied list uses the same comparison. This needs java.util.ArrayList as a new import.

The first new test covers the table path. It selects CLIENT and copies the column list, then selects COMMANDE and copies again. It asserts that the COMMANDE copy contains DATE_CDE and that the two copies differ, so a list that stopped refilling would be caught. Then, in one event-thread task, it runs SWITCHES round trips of CLIENT then COMMANDE. Afterwards the list must equal the COMMANDE copy exactly, and field 0 must read "Commande", the derived class name the first test already relies on. A final switch to CLIENT must give back the CLIENT copy. With correct code, 400 refills later the list still matches the first fill, entry for entry. Under a refill that left even one stale entry behind, the equality fails at once. Under a refill whose cost grows with each selection, the timeout fails instead.

The second new test covers the column path. It selects COMMANDE, copies its columns, and then runs SWITCHES rounds. Each round selects every column in turn and ends on DATE_CDE. Field 2 must then read "dateCde", the same derived variable name the first test asserts after one selection. The column list itself must still equal its copy, since selecting a column should never refill or reorder the column list. I end on DATE_CDE because it is the only COMMANDE column whose derived variable name the file already knows. The other column names are read from the model rather than guessed.

The extra-field test gets a sharper version of its existing check, not a separate one. Its round trip becomes SWITCHES round trips of COMMANDE then CLIENT. The count must still be 3, because appending after many trips would push it far past 3. I also assert that EXTRA1 is absent and EXTRA2 is present in the refilled list. The test already asserts that EXTRA1 is gone from the table and that EXTRA2 remains an extra column, and the comments say extra fields appear next to the schema columns. Checking the list as well pins down that the removal reached the window and not just the model. I update the comment to explain why the round trip is repeated. The assertion on the saved prefs file stays as it is.

There are some edge cases. setSelectedValue on a value that is already selected may not fire a selection event. The table loops therefore alternate between two different values, so each of their calls really changes the selection and runs the refill. The first loop iteration in the extra-field test selects COMMANDE before CLIENT, whatever was selected before. The loops run inside a single onEdt call so that 400 selections do not pay for 400 round trips to the event thread. The cost measured is then the listeners' own.

Nothing outside this file changes, and no existing assertion is dropped or relaxed. The old getSize check becomes a size check on the copied entries with the same expected value of 3, plus two membership checks.

A reader of a failure should see which list went wrong. The membership assertions pass the copied list's toString as the message, as the existing assertions do with message and saved. That way the actual entries appear in the report.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -38,6 +39,26 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** Round trips made through the selection listeners, which run on every click. */
+    private static final int SWITCHES = 200;
+
+    /** Generous bound for the tests that repeat selections, so that a build-up fails the test. */
+    private static final long TIMEOUT = 60000;
+
+    /**
+     * Copies the entries of a list's model, read on the event thread, so that two fillings of the
+     * same list can be compared entry by entry.
+     */
+    private static List<Object> entries(JList list) throws Exception {
+        List<Object> entries = new ArrayList<>();
+        TestSupport.onEdt(() -> {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                entries.add(list.getModel().getElementAt(i));
+            }
+        });
+        return entries;
     }
 
     @Test
@@ -83,6 +104,32 @@
         assertTrue(solnorex.getRelation("FK_COMMANDE_CLIENT").getLeftRole().isEnabled());
     }
 
+    @Test(timeout = TIMEOUT)
+    public void switchingTablesManyTimesRefillsTheColumnListWithoutGrowingIt() throws Exception {
+        TestSupport.start("");
+        JSolnorexFrame frame = TestSupport.window(JSolnorexFrame.class);
+        List<JTextField> fields = TestSupport.find(frame.jSettingsTabPane, JTextField.class);
+        TestSupport.onEdt(() -> frame.jListTables.setSelectedValue("CLIENT", false));
+        List<Object> client = entries(frame.jListColumns);
+        TestSupport.onEdt(() -> frame.jListTables.setSelectedValue("COMMANDE", false));
+        List<Object> commande = entries(frame.jListColumns);
+        // The two tables fill the list differently, so a list that stops refilling is noticed.
+        assertTrue(commande.toString(), commande.contains("DATE_CDE"));
+        assertFalse(client.equals(commande));
+        // Every selection runs the refill. Many round trips in one event-thread task must leave the
+        // list as the first fill left it, not with entries piled up from earlier tables.
+        TestSupport.onEdt(() -> {
+            for (int i = 0; i < SWITCHES; i++) {
+                frame.jListTables.setSelectedValue("CLIENT", false);
+                frame.jListTables.setSelectedValue("COMMANDE", false);
+            }
+        });
+        assertEquals(commande, entries(frame.jListColumns));
+        assertEquals("Commande", fields.get(0).getText());
+        TestSupport.onEdt(() -> frame.jListTables.setSelectedValue("CLIENT", false));
+        assertEquals(client, entries(frame.jListColumns));
+    }
+
     @Test
     public void uncheckedRelationHasBothRolesDisabled() throws Exception {
         Solnorex solnorex = TestSupport.start("");
@@ -107,6 +154,27 @@
         assertEquals(2, TestSupport.find(TestSupport.window(JSolnorexFrameRelations.class), JList.class).get(0).getModel().getSize());
     }
 
+    @Test(timeout = TIMEOUT)
+    public void switchingColumnsManyTimesKeepsTheColumnFieldsCurrent() throws Exception {
+        TestSupport.start("");
+        JSolnorexFrame frame = TestSupport.window(JSolnorexFrame.class);
+        List<JTextField> fields = TestSupport.find(frame.jSettingsTabPane, JTextField.class);
+        TestSupport.onEdt(() -> frame.jListTables.setSelectedValue("COMMANDE", false));
+        List<Object> columns = entries(frame.jListColumns);
+        // Each round selects every column of COMMANDE and ends on DATE_CDE, whose derived variable
+        // name is known. Selecting a column must neither refill nor reorder the column list.
+        TestSupport.onEdt(() -> {
+            for (int i = 0; i < SWITCHES; i++) {
+                for (Object column : columns) {
+                    frame.jListColumns.setSelectedValue(column, false);
+                }
+                frame.jListColumns.setSelectedValue("DATE_CDE", false);
+            }
+        });
+        assertEquals("dateCde", fields.get(2).getText());
+        assertEquals(columns, entries(frame.jListColumns));
+    }
+
     @Test
     public void removedExtraFieldLeavesTheTableAndTheSavedPrefs() throws Exception {
         // The prefs declare two extra fields on CLIENT, which appear as extra columns next to its
@@ -125,11 +193,17 @@
         assertTrue(client.getColumn("EXTRA2").isExtraColumn());
         TestSupport.onEdt(() -> {
             // Selecting another table and then CLIENT again refills the column list from the
-            // table, which now has three columns.
-            frame.jListTables.setSelectedValue("COMMANDE", false);
-            frame.jListTables.setSelectedValue("CLIENT", false);
-        });
-        assertEquals(3, frame.jListColumns.getModel().getSize());
+            // table, which now has three columns. The round trip is repeated so that a refill
+            // which appends to the list instead of replacing it would show up in the count.
+            for (int i = 0; i < SWITCHES; i++) {
+                frame.jListTables.setSelectedValue("COMMANDE", false);
+                frame.jListTables.setSelectedValue("CLIENT", false);
+            }
+        });
+        List<Object> columns = entries(frame.jListColumns);
+        assertEquals(3, columns.size());
+        assertFalse(columns.toString(), columns.contains("EXTRA1"));
+        assertTrue(columns.toString(), columns.contains("EXTRA2"));
 
         TestSupport.onEdt(frame.jMenuSavePrefs::doClick);
         // Saving writes the prefs file named in the settings, whose extrafields entry now lists
